The gender popup lets callers relabel its options, and at least one screen does: it turns the woman option into "由高到低". But a tap on that option still reports the name "女" to the listener, so the caller gets a name the user never saw. Whatever it shows or stores from that name is wrong.

Values must stay fixed ("10", "1", "0"). The name handed to the listener should be what the tapped option actually shows when a caller has relabelled it. Options left with their original text must report exactly the names they report today.

Each of the three click handlers calls the listener with a hard-coded pair and then dismisses the window. The top view sends "10"/"不限", the man view "1"/"男" and the woman view "0"/"女". The public `manTxt`, `womanTxt` and `topTxt` fields exist so callers can restyle or relabel the options, and the field comment says so. The handlers never look at the text, so the value and the name stay the same no matter what the option shows.

For the value that is correct. Values are the stable codes a caller keys on, and the comment promises they do not depend on the text. For the name it is a defect. The name is the human-readable side of the pair, and callers most likely display it or echo it back into a label. The main fragment builds this popup with `MyGlobal.screenWidth` and sets `womanTxt` to "由高到低", which makes the popup a sort chooser. A user who taps "由高到低" produces `OnItemClick("0", "女")`. Any caller that shows the name then shows "女" for a sort order, which is plainly not what was picked.

The cause is that the fixed names were written when the labels were fixed. The names are simply the layout texts written out again. Once the fields became public for relabelling, the names and the visible texts could drift apart, and nothing in the handlers ties them back together.

One fix would be to always report `option.getText()` as the name. That is the simplest reading of "report what was shown", but it is riskier than it looks. The layout texts for `popw_m_txt_top`, `popw_m_txt` and `popw_w_txt` probably read "不限", "男" and "女", but that still has to be checked. They might differ in spacing, punctuation or wording. Any difference would silently change the names every unrelabelled caller receives today, and the task requires those to stay the same. A second option is a public setter for custom names, but that forces every caller that relabels to also rename, which is the very duplication that caused the drift.

So I record each option's text as the layout inflated it, right after the views are looked up in the constructor. That is `manLabel` and `womanLabel` after the two `findViewById` calls, and `topLabel` after `topTxt` is found. A small private helper, `shownName`, takes the option, its recorded layout label and its fixed name. If the option still shows its layout text, it returns the fixed name, so behaviour is byte-for-byte unchanged for untouched options. If a caller has set different text, it returns that text. Each handler keeps its fixed value and asks the helper for the name. The null check on `onItemClick` and the dismiss after it stay exactly as they are. The backdrop listener on the root is not involved and keeps closing the window with no callback.

Edge cases. An option whose text a caller sets to the empty string would otherwise report an empty name, so the helper falls back to the fixed name when the shown text is empty. A caller that relabels and later sets the original text back gets the fixed name again, which is consistent. Styled text such as spans reduces to its plain string through `String.valueOf`, so markup never leaks into the name. `getText()` on a `TextView` does not return null, so `String.valueOf` yields real text rather than "null". The labels are captured at construction. Relabelling is done by callers after construction, which is the only point at which they can reach the fields, so every caller relabel is detected.

Two examples. For the main fragment's relabelled option, a tap on the woman view today sends ("0", "女"). With the new lines `womanTxt` shows "由高到低", which differs from `womanLabel`, so it sends ("0", "由高到低"). For the top option, which that caller does not relabel, a tap sends ("10", "不限") today. With the new lines the shown text equals `topLabel`, so the helper returns the fixed name and the call is still ("10", "不限"). The man option behaves the same way and still sends ("1", "男").

The file's comments have to change with this. The header says the views report fixed value/name pairs, and the field comment says only that values do not depend on the text. Both need to say that values stay fixed while a relabelled option reports its shown text as the name. The new label fields get a one-line comment explaining that they exist to detect relabelling. No new import is needed, because the helper uses only `TextView.getText()` and `String`.

Nothing else a caller sees changes. The constructor signature, the public fields, `showAtLocation`, the listener interface and `setOnItemClick` keep their names and shapes. The window's size, animation, focus and outside-touch setup are untouched. Callers that never relabel cannot tell the difference. The one visible change is the name argument for options a caller has relabelled, which is the point of the task.

A test should pin down four things. An unrelabelled popup reports the three fixed pairs exactly. Relabelling the woman view to "由高到低" and clicking it yields ("0", "由高到低") while the other two options keep their fixed names. Setting an option's text to the empty string and clicking it reports its fixed name. In every case the value argument stays "10", "1" or "0", and the popup is dismissed after the callback, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows a gender choice popup whose three text views report fixed value/name pairs to the
- * listener: the top view "10"/"不限", the man view "1"/"男" and the woman view "0"/"女". Every option
- * calls the listener only if one is set, then dismisses the window. A tap on the root outside the
- * options closes it with no callback.
+ * Shows a gender choice popup whose three text views report value/name pairs to the listener: the
+ * top view "10"/"不限", the man view "1"/"男" and the woman view "0"/"女". The values are fixed; the
+ * name is replaced by the option's shown text when a caller has relabelled that option after
+ * construction. Every option calls the listener only if one is set, then dismisses the window. A
+ * tap on the root outside the options closes it with no callback.
  */
 package com.obsalor.qiutuijianand.popupwindow;
 
@@ -22,10 +23,13 @@
     PopupWindow popWindow;
     /**
      * Public so callers can restyle or relabel the options; the values sent on click are fixed in
-     * the handlers and do not depend on the text.
+     * the handlers and do not depend on the text. A relabelled option reports its shown text as the
+     * name, so the listener names what the user actually picked.
      */
     public TextView manTxt, womanTxt;
     public TextView topTxt;
+    /** Texts the options carry from the layout, used to tell whether a caller relabelled them. */
+    private String topLabel, manLabel, womanLabel;
 
     public GenderPopupWindow(Context context, int w) {
         mContext = context;
@@ -34,6 +38,8 @@
                 R.layout.popupw_gender, null, false);
         manTxt = (TextView) vPopWindow.findViewById(R.id.popw_m_txt);
         womanTxt = (TextView) vPopWindow.findViewById(R.id.popw_w_txt);
+        manLabel = String.valueOf(manTxt.getText());
+        womanLabel = String.valueOf(womanTxt.getText());
         // Same sizing as the other popups: width from the caller and a screen-high window, created
         // focusable.
         popWindow = new PopupWindow(vPopWindow, w, MyGlobal.screenHeight, true);
@@ -45,11 +51,12 @@
         // 设置可以获得焦点
         popWindow.setFocusable(true);
         topTxt = (TextView) vPopWindow.findViewById(R.id.popw_m_txt_top);
+        topLabel = String.valueOf(topTxt.getText());
         topTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.OnItemClick("10", "不限");
+                    onItemClick.OnItemClick("10", shownName(topTxt, topLabel, "不限"));
                 }
                 popWindow.dismiss();
             }
@@ -59,7 +66,7 @@
             @Override
             public void onClick(View arg0) {
                 if (onItemClick != null) {
-                    onItemClick.OnItemClick("1", "男");
+                    onItemClick.OnItemClick("1", shownName(manTxt, manLabel, "男"));
                 }
                 popWindow.dismiss();
             }
@@ -69,7 +76,7 @@
             @Override
             public void onClick(View arg0) {
                 if (onItemClick != null) {
-                    onItemClick.OnItemClick("0", "女");
+                    onItemClick.OnItemClick("0", shownName(womanTxt, womanLabel, "女"));
                 }
                 popWindow.dismiss();
             }
@@ -89,6 +96,18 @@
         popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Name to report for an option: the fixed name while the option still shows its layout text,
+     * otherwise the text a caller set on it. An emptied option falls back to the fixed name.
+     */
+    private String shownName(TextView option, String layoutLabel, String fixedName) {
+        String shown = String.valueOf(option.getText());
+        if (shown.length() == 0 || shown.equals(layoutLabel)) {
+            return fixedName;
+        }
+        return shown;
+    }
+
     public interface GenderPopupWindowOnItemClick {
         public void OnItemClick(String value, String name);
     }
